On the bank card binding form, tapping submit sends the card to the server as soon as the field checks pass. Those checks only catch an obviously wrong number, so one mistyped digit goes straight out and the user never gets a chance to compare it with the card. Before anything is sent, show the holder name, card number, card kind and phone for review, with the number spaced so it is easy to read against the card. Send only if the user confirms. Backing out must send nothing and leave the form as typed.

Today a submit tap runs judgeEmpty, and if the result is the empty string the same branch immediately builds mapSubmit and posts Client_CreditCard.addAccount. There is no moment between the checks passing and the request going out. If judgeEmpty returns any text, that text is toasted and nothing is sent, and that half already behaves well.

The gap matters because the checks are weak on the one value that is hardest to type. The last rule in judgeEmpty only rejects a cardum shorter than 15 characters. It cannot tell a correct number from one with a swapped or wrong digit. The holder name and the card kind have the same weakness: a wrong but plausible choice looks just as valid as the right one.

Take a card whose number is 6222021234567890, typed by mistake as 6222021234567809. Both are 16 characters, so both get past the length rule. Under the present lines, if the other checks pass, the mistyped one is posted as credit_card on the first tap. With the new behaviour the same tap opens a dialog where the number reads 6222 0212 3456 7809, and the user can see that the last group is not 7890 before anything leaves the phone.

A stricter check is the obvious alternative, for instance a checksum rule next to the length rule. I decide against it. It would make the form refuse numbers that it accepts today, and I have no basis here for saying every card the server takes satisfies such a rule. It would also do nothing for a wrong name or a wrong card kind. A review step covers all the values and refuses none of them.

Spacing the digits inside the input field while the user types is another option. That would put spaces into the very text that submit copies into cardum, so they would have to be stripped again, and it would depend on the input type and length limit set in the layout, which would still have to be checked. Formatting only the dialog text keeps cardum untouched, so the server receives exactly the value it receives now.

The spacing itself is small enough for one replaceAll: a space goes after every run of four characters that still has something behind it. The lookahead avoids a trailing space when the length is a multiple of four. So 6222021234567890 becomes 6222 0212 3456 7890, and a 15-character value such as 123456789012345 becomes 1234 5678 9012 345, with the short group last. If a separator had somehow been typed in the middle, it would be displayed as part of the value, which is honest, because it would be sent that way too.

The dialog sits after judgeEmpty and not before it. Asking someone to review a form that is then rejected for a missing field would be annoying, and by this point every value shown is known to have passed. That also means kind can be displayed directly: a type of "-1" is what marks an unrecognised spinner text, and judgeEmpty has already turned it away, so the text shown is one of the recognised kinds.

The request moves whole into submitCard, with the same service name, the same keys and the same callback. The confirm button calls it and nothing else does. Nesting the map and its callback inside the dialog listener inside the switch would work too, but it would put an anonymous class within an anonymous class deep in an already long branch. With two private methods, the submit branch reads as check, then confirm or toast.

submitCard reads the string fields instead of taking parameters. That is safe because the fields are filled by the submit tap and the dialog is modal, so the form behind it cannot be changed while the user is reading. What is shown and what is posted therefore come from one copy. The comment on the form values currently speaks only of judgeEmpty reading them, so it should say that the confirmation and the request depend on them as well.

Two quick taps need some care. The second click can already be queued before the dialog window takes over, and without a guard that would stack two dialogs, each able to post the card. I keep the dialog in a field and return early while it is showing. This guards only against duplicate dialogs. What happens on a new submit tap after confirming, while the request is still running, is left as it is today.

Keeping the dialog in a field also serves the case where the activity goes away under it, for example on rotation if the activity is recreated. An open dialog would then outlive its window and the platform would complain about a leak. Dismissing it in onDestroy settles that, and nothing is sent because dismissing does not press the confirm button. The override calls super.onDestroy, so whatever the base activity does there still runs. I assume the base class keeps the usual protected access on that method, which is probably so.

Backing out costs nothing to support. The negative button has no listener, so it just closes the dialog, and the back key does the same by default. None of the input views are written to, so the user returns to the form with every value in place, including the SMS code, and can correct one digit and tap submit again.

For whoever opens this screen, the outcome is the same once the user confirms: the server message is toasted, the result is RESULT_OK without a data intent, and the activity finishes. PayTypeActivity starts this screen through a plain class intent, and nothing about that launch has to change. The only visible difference is the additional step. The class comment describes submit as checking and then posting, so it has to mention the confirmation. The dialog wording stays as literals in the code, as the existing messages are.

A test should pin down that a valid form opens the dialog and sends no request until the confirm button is pressed, and that confirming sends one request with credit_card free of the display spaces. It should also check that going back sends nothing and leaves the typed text alone, that an invalid form still toasts without opening the dialog, and that a second tap while the dialog is up does not open another. The 15 and 16 character examples above are good inputs for the grouping.

@@ -3,12 +3,14 @@
  * and a phone number with an SMS code) and posts it to the server. Tapping the get-code view
  * checks the typed phone and posts a Public_VerifyCode.SendCreditCode request for it. Tapping
  * submit copies every view into the string fields and maps the spinner text to a type code. It
- * then checks the fields with judgeEmpty and posts Client_CreditCard.addAccount with the stored
- * member id and token. When that request's callback runs, it toasts the server message, sets
- * RESULT_OK and finishes.
+ * then checks the fields with judgeEmpty and shows them in a dialog for the user to review. Only
+ * confirming there posts Client_CreditCard.addAccount with the stored member id and token. When
+ * that request's callback runs, it toasts the server message, sets RESULT_OK and finishes.
  */
 package com.melmelix.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 
     /**
      * Form values are copied from the views on each click. judgeEmpty reads these fields, not the
-     * views, so submit refreshes them all before calling it.
+     * views, so submit refreshes them all before calling it. The confirmation dialog and the
+     * request read the same fields, so what the user reviews is what is sent.
      */
     private String phone = "";
     private String name = "";
@@ -51,6 +54,11 @@
      */
     private String type = "-1";
     private String code = "";
+
+    /**
+     * The last confirmation dialog opened by submit, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     void initView(Bundle savedInstanceState) {
@@ -103,6 +111,67 @@
             s = "请输入正确的银行卡号";
         }
         return s;
+    }
+
+    /**
+     * Shows the values about to be sent and posts them only when the user confirms. Going back
+     * closes the dialog and leaves the form as it was typed.
+     */
+    private void confirmSubmit() {
+        // A quick second tap can arrive before the dialog covers the form.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Groups of four are for reading only; cardum itself is sent without the spaces.
+        String groupedNum = cardum.replaceAll("(.{4})(?=.)", "$1 ");
+        String message = "持卡人：" + name
+                + "\n银行卡号：" + groupedNum
+                + "\n卡类型：" + kind
+                + "\n手机号：" + phone;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard();
+                    }
+                })
+                .show();
+    }
+
+    private void submitCard() {
+        Map<String, String> mapSubmit = new HashMap<String, String>();
+        mapSubmit.put("service", "Client_CreditCard.addAccount");
+        mapSubmit.put("credit_verifycode", code);
+        mapSubmit.put("credit_personinfo", name);
+        mapSubmit.put("credit_cardinfo", type);
+        mapSubmit.put("credit_card", cardum);
+        mapSubmit.put("member_phone", phone);
+        // The member id and token come from the stored login, so the request is tied to the
+        // signed-in account.
+        mapSubmit.put("member_id", LoginUtils.getMember_id(activity));
+        mapSubmit.put("token", LoginUtils.getToken(activity));
+        CommonRequest.getJsonStringDatas(activity, true, mapSubmit, new CommonRequest.JsonStringCallBack() {
+            @Override
+            public void doSomeThing(String jsonString) throws Exception {
+                LogUtil.t("msg：" + jsonString);
+                ToastUtil.showToast(activity, jsonString);
+                // The caller gets RESULT_OK with no data intent.
+                activity.setResult(RESULT_OK);
+                activity.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,27 +223,7 @@
                 // text.
                 String string = judgeEmpty();
                 if (string.equals("")) {
-                    Map<String, String> mapSubmit = new HashMap<String, String>();
-                    mapSubmit.put("service", "Client_CreditCard.addAccount");
-                    mapSubmit.put("credit_verifycode", code);
-                    mapSubmit.put("credit_personinfo", name);
-                    mapSubmit.put("credit_cardinfo", type);
-                    mapSubmit.put("credit_card", cardum);
-                    mapSubmit.put("member_phone", phone);
-                    // The member id and token come from the stored login, so the request is tied
-                    // to the signed-in account.
-                    mapSubmit.put("member_id", LoginUtils.getMember_id(activity));
-                    mapSubmit.put("token", LoginUtils.getToken(activity));
-                    CommonRequest.getJsonStringDatas(activity, true, mapSubmit, new CommonRequest.JsonStringCallBack() {
-                        @Override
-                        public void doSomeThing(String jsonString) throws Exception {
-                            LogUtil.t("msg：" + jsonString);
-                            ToastUtil.showToast(activity, jsonString);
-                            // The caller gets RESULT_OK with no data intent.
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
-                        }
-                    });
+                    confirmSubmit();
                 } else {
                     ToastUtil.showToast(activity, string);
                 }
